loadAndShow treats AdMob differently from Facebook and Unity. Only AdMob goes through the daily "instantly" show count and the reward screen. Facebook and Unity show at once and are never counted, so a per-day show limit built on todayShows never applies to them, and a nonzero reward value is ignored. For Unity there are three more faults. A placement that is already ready is never shown. Later readiness events can show the ad again. isPreloaded blanks the placement that a pending reward result still needs. Every network should count, gate and show exactly once in the same way.

loadAndShow has three branches. The AdMob branch's onAdLoaded calls showLoaded, which writes the two daily "instantly" counters. When rewardValue is nonzero it also writes "seasoned" and opens marietta from registeredActivity, and showAd runs only after onResult sees RESULT_OK. The Facebook branch skips all of that: its onAdLoaded calls fbInterstitial.show() directly, and the comment there admits that no "instantly" count is added and no marietta step runs. The Unity listener's onUnityAdsReady calls UnityAds.show the same way. So the show count and the reward gate hold for one network out of three.

This matters because of how callers use the counts. The start screen checks abhi.todayShows(this, startAdTag) < startSlot.showsPerDay before it calls loadAndShow. With Facebook or Unity as the network, todayShows keys on "instantly" + yyyymmdd + tag, and nothing on that path ever writes that key, so it stays 0. Say showsPerDay is 1. Under the present lines the Facebook ad shows on every launch, all day. After the fix, the first show passes through showLoaded, the counter becomes 1, the next check is 1 < 1 and fails, and the ad is held back until the date part of the key changes.

The reward value is lost the same way. Take Unity with rewardValue 5. Today onUnityAdsReady shows the placement immediately. After the fix showLoaded runs first. It writes "seasoned" from "waco", starts marietta with "yuan" set to 5, and the ad appears only when marietta's result reaches onResult with requestCode and RESULT_OK. Then showAd runs with fromLoadListener true and calls UnityAds.show(registeredActivity, unityPlacement).

I could copy the counting and the intent code into the Facebook and Unity callbacks. But showLoaded already does exactly that work. It sets fromLoadListener to true, and showAd already has fromLoadListener branches for fbInterstitial and unityPlacement that the Facebook and Unity load paths never reach today. Routing all three callbacks through showLoaded reuses that code and keeps the counters and "seasoned" writes identical across networks. The Facebook callback passes registeredActivity, rewardValue and adTag the same way the AdMob callback does, so I only change its body and its comment.

Unity has a problem of its own: the guard if(!UnityAds.isReady(unityPlacement)). When the placement is already ready, loadAndShow does nothing at all, as the comment there says. That happens easily once the SDK has been initialized by an earlier call. I am turning the guard into an if/else. If the placement is ready, showLoaded runs right away. Otherwise initialize runs as before. The closing brace of the old if block now closes the else, so the listener body and the arguments to initialize stay the same.

The listener's onUnityAdsReady is the second Unity issue. It fires whenever the placement becomes ready, which can happen again after an ad finishes. As written, every such event calls show again. Once it also goes through showLoaded, every event would also add to the "instantly" counters and could reopen marietta. To make loadAndShow show once, I am adding a private static boolean, unityShowPending. It is cleared together with unityGameId and unityPlacement at the start of the Unity branch, set just before initialize, and tested and cleared in onUnityAdsReady before showLoaded runs. The immediate-ready path never sets it, so a readiness event that arrives later does nothing. A malformed id leaves it false, so a leftover flag from an earlier call cannot fire on an empty placement.

The third Unity issue is in isPreloaded. Its Unity branch sets unityGameId and unityPlacement to "" before it checks preloadPlacement, and its own comment calls this a side effect. Before this change that only stopped a pending onUnityAdsReady from matching. Now it would also break the reward path. If marietta is open and isPreloaded runs, as the gallery code does before showPreloaded, showAd would later call UnityAds.show with an empty placement. The check only needs preloadPlacement, so I am dropping the two assignments and rewording the comment. Nothing else in that branch reads them.

Some comments would become false and must change with the code. The loadAndShow javadoc says Facebook shows directly and Unity shows from onUnityAdsReady. The showLoaded javadoc says it is called from the AdMob load callback. The zero-reward comment in showLoaded says showAd uses admobInterstitial, but it now uses whichever loadAndShow instance belongs to the current network. The new field gets its own doc comment.

Callers will see these differences. Facebook and Unity ads started by loadAndShow now raise the daily "instantly" counters for the tag and for the "ignorance" value. A nonzero reward value now opens marietta for them, and the host activity must forward onActivityResult to onResult, as the AdMob path already requires. They now write "seasoned", first with "waco" when there is a reward and then with "consortium" in showAd. A ready Unity placement is now shown instead of ignored. Click counting under "arab", the preload path, release, isDue and the signatures stay as they are, so every existing call still compiles.

There are a few edge cases. rewardValue is a boxed Long that gets unboxed into showLoaded's long parameter. A null value throws there, as it already does for AdMob. On the immediate Unity path that call sits inside loadAndShow's try, so the exception is caught and reported like the other failures there. showLoaded catches its own failures, so a bad marietta start inside a callback still does not escape into the SDK. With a zero reward, showAd runs inside the callback at once. For Facebook it calls fbInterstitial.show(), guarded by a null check, just as the old direct call did. For Unity it calls UnityAds.show with unityPlacement, which was just set.

Tests should check several things with Facebook selected: after onAdLoaded with rewardValue 0, todayShows for the tag is 1 and the ad has been shown; with a nonzero value, marietta is started with "yuan" and the ad waits for onResult. With Unity selected, they should check that an already-ready placement is shown once and counted once, that a second onUnityAdsReady for the same placement leaves the count at 1, and that calling isPreloaded while marietta is open still lets onResult show the original placement. The existing checks in RulesTest for isPreloaded from another activity and for preloadedAdmob.isLoaded() are unaffected.

@@ -76,6 +76,12 @@
      * from onResult.
      */
     private static boolean fromLoadListener;
+    /**
+     * True while a Unity loadAndShow waits for its placement to become ready. onUnityAdsReady acts
+     * only while it is set and clears it, so later readiness events for the same placement neither
+     * show nor count the ad again.
+     */
+    private static boolean unityShowPending;
 
     public static void setNetwork(String network) {
         // The network types from setup are compared with equals, so they must be stored in lower
@@ -167,9 +173,10 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it is ready. AdMob goes through showLoaded, Facebook shows
-     * directly in onAdLoaded, and Unity shows from onUnityAdsReady. Its instances are the ones
-     * showAd uses when fromLoadListener is true.
+     * Loads an ad and shows it as soon as it is ready. Every network goes through showLoaded: AdMob
+     * and Facebook from onAdLoaded, and Unity from onUnityAdsReady, or at once if the placement is
+     * already ready. Each show is therefore counted under "instantly" and passes the same reward
+     * gate. Its instances are the ones showAd uses when fromLoadListener is true.
      */
     public static void loadAndShow(String adUnitId, Activity activity, final Long rewardValue, final String adTag) {
         // This sits outside the try, so a null activity throws to the caller instead of being
@@ -252,10 +259,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Unlike AdMob, the Facebook ad is shown directly. It skips showLoaded, so
-                        // no "instantly" count is added and no marietta reward step runs.
+                        // Like AdMob, the Facebook ad goes through showLoaded, so the show is
+                        // counted under "instantly" and a nonzero rewardValue opens marietta
+                        // first. showAd then shows fbInterstitial because fromLoadListener is true.
                         if (fbInterstitial != null)
-                            fbInterstitial.show();
+                            showLoaded(registeredActivity, rewardValue, adTag);
                     }
 
                     @Override
@@ -292,22 +300,29 @@
             } else if (currentNetwork.equals(unityType)) {
                 // Unity ids are given as "gameId#placementId"
                 String ids[] = adUnitId.split("#");
-                // Clearing both first means a malformed id leaves them empty, not holding the
-                // previous call's values.
+                // Clearing these first means a malformed id leaves them empty, not holding the
+                // previous call's values, and no earlier wait for readiness stays pending.
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 if (ids.length == 2) {
                     unityGameId = ids[0];
                     unityPlacement = ids[1];
-                    // If the placement is already ready, this call neither initializes nor shows
-                    // anything.
-                    if(!UnityAds.isReady(unityPlacement)) {
+                    // An already-ready placement goes through showLoaded at once. Otherwise the
+                    // show waits for onUnityAdsReady.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        showLoaded(registeredActivity, rewardValue, adTag);
+                    } else {
+                        unityShowPending = true;
                         UnityAds.initialize(registeredActivity, unityGameId, new IUnityAdsListener() {
                             public void onUnityAdsReady(String placementId) {
-                                // Readiness of any other placement is ignored, and the show uses
-                                // the activity registered at load time.
-                                if (placementId.equals(unityPlacement))
-                                    UnityAds.show(registeredActivity, unityPlacement);
+                                // Only the first readiness of the requested placement leads to a
+                                // show; later events and other placements are ignored. showLoaded
+                                // counts the show and applies the reward gate.
+                                if (unityShowPending && placementId.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    showLoaded(registeredActivity, rewardValue, adTag);
+                                }
                             }
 
                             public void onUnityAdsStart(String s) {
@@ -582,12 +597,9 @@
                     return false;
                 }
             } else if (currentNetwork.equals(unityType)) {
-                // As a side effect, this clears loadAndShow's Unity game and placement even though
-                // it only reads the preload placement.
-                unityGameId = "";
-                unityPlacement = "";
                 // For Unity, readiness is asked of the placement stored by preload, not the one
-                // from loadAndShow.
+                // from loadAndShow. loadAndShow's game and placement are left untouched, because a
+                // pending show or reward result may still need them.
                 return UnityAds.isReady(preloadPlacement);
             } else {
                 // An unknown network gets a debug toast and then falls through to the final false.
@@ -659,8 +671,9 @@
     }
 
     /**
-     * Called from loadAndShow's AdMob load callback with the activity registered at load time. It runs
-     * the same counting and reward gate as showPreloaded, but with no check on the activity class.
+     * Called from loadAndShow's load callbacks for AdMob, Facebook and Unity with the activity
+     * registered at load time. It runs the same counting and reward gate as showPreloaded, but with
+     * no check on the activity class.
      */
     public static void showLoaded(Activity activity, long rewardValue, String adTag) {
         // The activity argument is used only to read preferences. The reward screen below is
@@ -695,8 +708,8 @@
                 // it to onResult.
                 registeredActivity.startActivityForResult(intent, requestCode);
             } else {
-                // With a zero reward, showAd runs at once and uses admobInterstitial because
-                // fromLoadListener was set to true.
+                // With a zero reward, showAd runs at once and, because fromLoadListener was set to
+                // true, uses loadAndShow's admobInterstitial, fbInterstitial or unityPlacement.
                 showAd();
             }
         } catch (Exception e) {
